When a tennis match row does not fit its binding, the failure is messy. Inflating with attachment leaves the unusable row sitting in the parent although the call threw. A root that is not a LinearLayout can be reported as a missing player row, which points at the wrong fault. A failed inflate should leave the parent untouched, and a wrong root should always surface as a ClassCastException.

The three-argument inflate creates the row, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException for a missing view and a ClassCastException for a root of the wrong type. By then addView has already run, so the caller gets an exception and no binding, yet the parent has gained a child nobody holds a binding for. Anything that catches the failure and carries on, or tries again, ends up with stray rows on screen.

The second fault is in bind itself. Its comment states that the root must be a LinearLayout, but the cast sits in the final return, after every lookup has succeeded. If the root is of another type and a lookup also comes up empty, the missing view wins and the real cause never appears. Take a plain TextView passed by mistake: it has no children, so the lookup finds nothing and the message starts with "Missing required view with ID: ", sending the reader to look for a player row in a layout that is simply the wrong one. With the cast done first, the same TextView gives a ClassCastException that names the actual type.

For the attachment fault, take a LinearLayout root that lacks playerTwo, an empty parent and attachToParent set to true. Today the parent ends up with one child and the call throws. With binding done before addView, the same NullPointerException comes out with the same text, and the parent still has no children. I prefer this order to catching the exception and calling removeView, because adding and removing a child would trigger layout requests and hierarchy listeners for a row that was never usable. Binding does not need the row to be attached: the inflater already receives the parent for layout parameters, and the lookups only go down from the root.

For the root I keep the plain cast and do not write an instanceof check with a message of its own. A wrong root that holds both rows already ends in a ClassCastException, so the type is one callers can meet today; the difference is that it now also comes when a view is missing as well. That is the one change in exception type, and the comment on bind has to say so. TennisMatchRowViewHolder binds its itemView and reads both player rows, and for a proper LinearLayout it gets the same binding as before.

A test should pin the parent's child count at zero after a failed attaching inflate, and at one after a successful one. It should also check that a non-LinearLayout root without player rows gives a ClassCastException, while a LinearLayout without playerTwo still gives the NullPointerException naming that id. One case stays as it is: passing attachToParent as true with a null parent still fails at addView, only now after the row has been bound.

@@ -38,22 +38,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it, then adds it to the parent if attachToParent is set. When the
+   * layout does not fit and bind throws, the parent is left as it was.
+   */
   @NonNull
   public static TennisMatchRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_tennis_match, parent, false);
+    // Bind before attaching: bind may throw, and the parent must not keep an unusable row.
+    TennisMatchRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks the views up in field order; the first required one that is missing is reported by its
-   * id name. The root must be a LinearLayout.
+   * The root must be a LinearLayout; any other type gives a ClassCastException, even if views are
+   * missing as well. After that the views are looked up in field order; the first required one
+   * that is missing is reported by its id name.
    */
   @NonNull
   public static TennisMatchRowBinding bind(@NonNull View rootView) {
+    // Cast before the lookups, so a wrong root is not reported as a missing player row.
+    LinearLayout root = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -71,7 +81,7 @@
       }
       PlayerRowBinding playerTwo = PlayerRowBinding.bind(playerTwoView);
 
-      return new TennisMatchRowBinding((LinearLayout) rootView, playerOne, playerTwo);
+      return new TennisMatchRowBinding(root, playerOne, playerTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
